The item model keeps every figure as text, so each screen that shows funding progress parses the numbers itself. Today that means a blank or malformed acquire value throws as soon as it is turned into a float. Nothing tells a caller how much of the target is still open, and an over-subscribed item would show more than 100 percent. The model should offer a safe way to read the acquired percentage, held between 0 and 100, and the amount still open. Both should fall back quietly instead of throwing. The stored strings and their getters must stay exactly as they are.

The class is a plain holder: 38 String fields, each with a getter and setter that store and return the text untouched. The header comment says outright that parsing and arithmetic fall to the caller, and that a malformed value fails there. That failure is real in the program. The list adapter calls Float.valueOf(showTreasure.getAcquire()) to place its progress indicator. With acquire null this throws a NullPointerException, and with acquire "" or "n/a" it throws a NumberFormatException. The adapter already tests getCurrentamount() against "", so it already allows for empty strings in these fields. The comment on getCurrentamount also notes that nothing relates currentamount to targetamount, so "how much is left" has no home anywhere.

I want two read-only helpers on the model itself, because it is the one class that holds these strings as its fields. The first is acquirePercent(). It returns acquire as a float clamped to the range 0 to 100, and returns 0 when the value is missing or unparsable. The second is remainingAmount(). It returns targetamount minus currentamount as a BigDecimal, floored at zero, and returns null when either side cannot be parsed. I use null there rather than zero, because a caller must be able to tell "fully funded" apart from "unknown". For a progress bar, 0 is the sensible neutral value.

I deliberately do not name these getAcquirePercent or getRemainingAmount. The class is probably filled from JSON through its setters, and a bean-style serializer that walks getters would start emitting two extra keys. Plain method names keep the bean surface unchanged. I also keep the existing getters and setters exactly as they are. The adapter still sets the raw strings on its text views and gets what it gets today. I parse with BigDecimal instead of Float or Double, so the subtraction of money amounts stays exact. I only convert to float at the end for the percentage, which is what the progress code works with.

Both helpers share one private static parser. It returns null for null input and for text that is blank after trimming. For everything else it tries new BigDecimal(trimmed) and maps a NumberFormatException to null. A grouped figure such as "1,000" is not a plain number to BigDecimal, so it yields null rather than a guessed value. I think that is the honest result for a lenient reader. The parser is private, so it adds nothing to the public shape.

Here are some examples. With targetamount "500000" and currentamount "120000.50", remainingAmount() gives 379999.50. With currentamount "", it gives null. With currentamount "600000", the difference is negative, so it gives 0. With acquire "24.5", acquirePercent() gives 24.5. With acquire "105", it gives 100. With acquire "", today's Float.valueOf path throws, while the new method gives 0. A negative acquire such as "-3" is clamped to 0.

Three comments become false or incomplete and need mending. The header has to stop claiming that all parsing falls to the caller, and should say what the helpers do. The note on getCurrentamount says nothing relates the two amounts, which remainingAmount() now does. The serialVersionUID note mentions only fields. However, the derived id also depends on non-private methods, so adding public methods moves it too. The note should say so. Instances are passed between activities as intent extras within one running build, so a moved id does not matter there. Copies persisted by an older build would probably stop deserializing, and the note should make that visible rather than hide it. The change needs one new import, java.math.BigDecimal.

Tests should pin the boundaries. acquire null, "", "   " and "abc" must each give 0. acquire "0" and "100" must pass through unchanged, while "100.01" and "-0.5" must clamp. remainingAmount() must give null when either side is null, blank or non-numeric, and 0 when current exceeds target. It must also keep the exact scale, so "10.10" minus "0.05" gives 10.05 and not a float approximation. A test should also confirm that the raw getters return the untouched strings after the helpers have been called.

Moving the adapter onto acquirePercent() is a separate step in another class. For now it keeps working as before, and it can switch whenever it is touched next.

@@ -1,14 +1,17 @@
 /*
  * Data holder for one item with 38 String fields covering rates, amounts, bank and payee details,
  * several URLs, dates and notes, each with a plain getter and setter and no validation. Every
- * value is kept as text, including those named like amounts, rates or days, so any parsing and
- * arithmetic fall to the caller, and a malformed value fails there. Implementing Serializable lets
+ * value is kept as text, including those named like amounts, rates or days. Two read-only helpers
+ * parse the funding figures leniently: remainingAmount() gives targetamount minus currentamount
+ * and acquirePercent() gives acquire held between 0 and 100, each falling back instead of throwing
+ * on a malformed value; any other parsing stays with the caller. Implementing Serializable lets
  * an instance, or a ShowTreasureList holding it, pass through Java serialization, and toString
  * prints every field.
  */
 package com.meldatia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 显示各种宝
@@ -17,8 +20,9 @@
 public class ShowTreasure implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the serialization runtime derives one from the class's
-	 * shape. Adding, removing or retyping any of these fields therefore makes instances serialized
-	 * earlier unreadable by the changed class.
+	 * shape, including its fields and non-private methods. Adding, removing or retyping any of
+	 * these fields, or changing the public methods, therefore makes instances serialized earlier
+	 * unreadable by the changed class.
 	 */
 	private String id;
 	private String cateid;
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * currentamount and targetamount are separate strings; nothing in this class relates, compares
-	 * or checks them against each other.
+	 * currentamount and targetamount are separate strings; only remainingAmount() relates them,
+	 * and the setters never check one against the other.
 	 */
 	public String getCurrentamount() {
 		return currentamount;
@@ -377,6 +381,47 @@
 
 	public void setYieldintroUrl(String yieldintroUrl) {
 		this.yieldintroUrl = yieldintroUrl;
+	}
+
+	/**
+	 * Returns targetamount minus currentamount, never below zero, or null when either value is
+	 * missing, blank or not a plain number. The stored strings are left untouched.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal target = parseNumber(targetamount);
+		BigDecimal current = parseNumber(currentamount);
+		if (target == null || current == null) {
+			return null;
+		}
+		BigDecimal remaining = target.subtract(current);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Returns acquire as a percentage held between 0 and 100, or 0 when it is missing, blank or
+	 * not a plain number, so progress displays need not catch parse errors.
+	 */
+	public float acquirePercent() {
+		BigDecimal value = parseNumber(acquire);
+		if (value == null) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(100f, value.floatValue()));
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
